The book module adapter cannot show a header, footer or empty view, although its base class supports all three. Any such row is treated as a book: whatever sits at position 0 becomes the large row, and the rest become cards. We want to place a header above the module and an empty view in place of an empty list. The first book should stay the large row under a header, and a tap should report the book's index in the list, not counting the header. Modules without these extra rows must look and behave as they do now.

The adapter extends `BaseQuickAdapter`, which can mix header, footer and empty rows with the data rows. It does that in its own `getItemViewType` and `onCreateViewHolder`, and this class overrides both without calling super. The present `getItemViewType` only knows `if (position == 0) TOP_ITEM else CARD_ITEM`, so the base class never gets to say that a row is a header, a footer or an empty view. `onCreateViewHolder` has the same problem, because it compares `viewType` with `TOP_ITEM` and inflates a book layout for whatever it is given.

Take three books A, B and C with a header set. The adapter then has four rows, and the header is at position 0. Today position 0 gives `TOP_ITEM`, so the header's place is taken by a large book row, and A at position 1 gives `CARD_ITEM`. The base class subtracts the header count before it looks up the item to bind, so position 0 probably asks for index -1 and throws. An empty view over an empty list has a similar fault: its single row gets `TOP_ITEM`, and binding it probably asks for a book that does not exist.

The library already has hooks for this case. `getDefItemViewType` is called only for data rows and receives an index into the data, with the header already subtracted. `onCreateDefViewHolder` is called only for view types that are not one of the library's special rows. If I move the two overrides to these hooks, the bodies can stay as they are, and the test for 0 now means the first book instead of the first row. In the example, the header keeps position 0, A is asked about with index 0 and gets `TOP_ITEM`, and B and C get `CARD_ITEM`.

I could instead keep the present overrides and have each one check for the special rows before falling back to super. That would repeat the base class's arithmetic for headers, footers and the empty state in this file, and it would have to be kept in step with the library. I also considered `BaseMultiItemQuickAdapter`, but it takes the type from each item, while here the type depends only on the position. It would force a layout concern into `BookStoreBookListBean`, so the two hooks fit better.

The taps need attention as well. Both click listeners pass `helper.adapterPosition` to `mView.JumpBookDetails`, and that value counts the header row. Once a header can be shown, a tap on A would report 1 and a tap on B would report 2. The receiver probably treats the number as a place in the book list, so I subtract `headerLayoutCount`, which makes A report 0 and B report 1. Without a header the count is 0, and B reports 1 both before and after the change.

One value must not be shifted. A row that is tapped while it is being removed can have `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Subtracting a header from it would give -2, which no receiver would recognise. I therefore pass `NO_POSITION` on unchanged, exactly as the listeners do today. The position is still read when the tap happens and not at bind time, so rows that have moved since they were bound report their current place.

The two listeners are identical apart from the view they are attached to. With the position arithmetic added, a copy in each branch would invite one of them to drift, so I put the listener in one private function and call it from both branches. It keeps the `QuickClickUtils.isFastClick()` check as the condition for calling through. The existing explanation of the listener moves with it, and the other comments that name the old overrides or speak of the adapter position are corrected.

`BookStoreType1ViewHolder` builds this adapter with -1 as the layout id and null data. That stays safe because `onCreateDefViewHolder` is overridden and picks the layout by view type, so the -1 is never inflated. The constructor and the public `TOP_ITEM` and `CARD_ITEM` names are unchanged. `getItemViewType` can still be called from outside, and without extra rows it returns the same two values. If a span size lookup somewhere tests for position 0, it still has to be checked before a header is actually added, because position 0 will then be the header.

A test should pin down the types for three books without a header: `TOP_ITEM`, `CARD_ITEM`, `CARD_ITEM`. With a header, position 0 must be neither of those types, and the same sequence must start at position 1. With an empty list and an empty view, the only row must not be a book type. For taps, the test should allow the `QuickClickUtils` check to pass and expect index 1 for the second book, both with and without a header.

@@ -1,9 +1,10 @@
 /*
- * Binds a book module where position 0 is a large row with intro, score and sale tag, and every
- * later position is a small card with cover, title and free icon. getItemViewType picks the type
- * from the position, onCreateViewHolder inflates the matching layout, and convert fills it. All
- * three rely on the same TOP_ITEM and CARD_ITEM values. Taps on either kind of row go to
- * mView.JumpBookDetails with the bound item and the row's adapter position.
+ * Binds a book module where the first book is a large row with intro, score and sale tag, and every
+ * later book is a small card with cover, title and free icon. getDefItemViewType picks the type
+ * from the book's index, onCreateDefViewHolder inflates the matching layout, and convert fills it.
+ * All three rely on the same TOP_ITEM and CARD_ITEM values. Header, footer and empty rows are left
+ * to BaseQuickAdapter. Taps on either kind of book row go to mView.JumpBookDetails with the bound
+ * item and its index in the book list.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,16 +30,17 @@
 class BookStoreTopItemFourGrideQuickAdapter(layoutResId: Int, data: List<BookStoreBookListBean>?, var mView: HomeContract.BookStoreMoudulesClickView) : BaseQuickAdapter<BookStoreBookListBean, BaseViewHolder>(layoutResId, data as MutableList<BookStoreBookListBean>?) {
 
     /**
-     * View type values compared in getItemViewType, onCreateViewHolder and convert. They must stay
-     * distinct; changing one without the others would bind data to the wrong layout.
+     * View type values compared in getDefItemViewType, onCreateDefViewHolder and convert. They must
+     * stay distinct; changing one without the others would bind data to the wrong layout.
      */
     var TOP_ITEM = 1
     var CARD_ITEM = 2
 
     /**
-     * Only position 0 is the large row, so a list of one item shows no cards.
+     * Called for book rows only; position is the index in the book list and does not count a header.
+     * Only index 0 is the large row, so a list of one item shows no cards.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         return if (position == 0) TOP_ITEM else CARD_ITEM
     }
     override fun convert(helper: BaseViewHolder, item: BookStoreBookListBean) {
@@ -48,31 +51,37 @@
                     .setText(R.id.bookStore_soarBookIntro, Utils.dealBookListIntro(item?.bookIntro))
                     .setText(R.id.bookStore_score, item?.bookScore?.whole?.toString() ?: "0.0")
             SoldTypeHelper.setSoldTypeTagInBookList(context, item?.sold, item?.promoteLabel, helper.getView<TextView>(R.id.bookStore_soldType), false)
-            // The listener is replaced on every bind and reads adapterPosition when tapped, so it
-            // reports the row's position at that moment. It calls through only when
-            // QuickClickUtils.isFastClick() returns true.
-            helper.getView<ConstraintLayout>(R.id.bookStore_soarItemView).setOnClickListener {
-                if (QuickClickUtils.isFastClick()) {
-                    mView.JumpBookDetails(item, helper.adapterPosition)
-                }
-            }
+            setBookClick(helper, helper.getView<ConstraintLayout>(R.id.bookStore_soarItemView), item)
         } else {
             //设置卡片式item
             GlideLoadUtils.getInstance().glideLoad(context, item?.coverUrl, helper.getView<ImageView>(R.id.bookStore_cardTitleBookPic), false)
             helper.setText(R.id.bookStore_cardTitleBookTitle, item?.bookTitle)
                     .setGone(R.id.bookStore_cardIsFreeIcon, item?.isFree != null && item.isFree == 0)//是否免费
-            helper.getView<ConstraintLayout>(R.id.booStore_cardView).setOnClickListener {
-                if (QuickClickUtils.isFastClick()) {
-                    mView.JumpBookDetails(item, helper.adapterPosition)
-                }
+            setBookClick(helper, helper.getView<ConstraintLayout>(R.id.booStore_cardView), item)
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind and reads adapterPosition when tapped, so it reports
+     * the book's index at that moment, not counting a header. It calls through only when
+     * QuickClickUtils.isFastClick() returns true.
+     */
+    private fun setBookClick(helper: BaseViewHolder, bookView: ConstraintLayout, item: BookStoreBookListBean) {
+        bookView.setOnClickListener {
+            if (QuickClickUtils.isFastClick()) {
+                val position = helper.adapterPosition
+                // NO_POSITION is passed on as it is, not shifted by the header.
+                val bookIndex = if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
+                mView.JumpBookDetails(item, bookIndex)
             }
         }
     }
+
     /**
-     * Inflates by view type, so the layoutResId given to the constructor is not used for rows
-     * created here.
+     * Called for book rows only. Inflates by view type, so the layoutResId given to the constructor
+     * is not used for rows created here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TOP_ITEM) {
             BaseViewHolder(inflater.inflate(R.layout.bookstore_commonlist_item, parent, false))
